The rows of the department list are built with whatever context the adapter was constructed with, not with the context of the list they go into. A theme applied to the list view therefore never reaches its parent or child rows. The adapter also cannot be constructed at all when that context is null, although the constructor parameter allows it. Parent and child rows should follow the context of the list they are created for, and a null constructor context should be harmless when that list is supplied. Existing construction calls must keep compiling, and the row layouts must stay the same.

The adapter creates its LayoutInflater in a property initializer, from the `context` constructor parameter, and both create methods use that one inflater. The inflater fixes the context, and so the theme, of every view it creates. The `group` passed to `onCreateParentViewHolder` and `onCreateChildViewHolder` goes to `inflate` only as the root, with `attachToRoot` false. That gives the row view suitable layout params, but it does not give the row the group's theme.

This is easy to miss, because passing a parent to `inflate` looks as if the row inherits everything from it. Android resolves attributes of the inflated root view against the inflater's own context. If the list view carries an `android:theme` overlay, its context is a ContextThemeWrapper, while the rows still resolve colours and text styles against the constructor context. Rows and list then disagree, and nothing in the layout files explains why.

The same initializer causes a second problem. The parameter is typed `Context?`, so the signature says that null is acceptable, yet `LayoutInflater.from(context)` runs during construction and dereferences its argument. A null context therefore throws before any row is requested. `DepartmentDetailFragment` passes its own `context`, which for a fragment is null while it is not attached, so the parameter's nullability is probably not theoretical.

Both problems come from choosing the inflater too early and from the wrong source. The right source is the group, which exists by the time a row is created and is the view whose look the row should match. So I resolve the context at row creation as `group?.context ?: fallbackContext`, and both create methods go through one private `inflateRow` helper. Parent and child rows then cannot drift apart in how they pick their context.

I considered making the parameter a non-null `Context`. That would move the null question to the caller and would probably stop the existing fragment call from compiling, and it would leave the theme mismatch as it is. Dropping the parameter is not an option either, since the fragment passes it positionally as the first of four arguments. The parameter stays where it is with the same type, and its value is kept in a private property for the one case that still needs it.

That case is a null `group`. The override signatures allow it, and today `inflate(layoutId, null, false)` works with the constructor context. I do not want to lose that, so the constructor context remains as the fallback. If both the group and the constructor context are null, there is nothing to inflate with, and `LayoutInflater.from` still fails. The difference is that it now fails when the row is created and not when the adapter is constructed.

The present code reuses one inflater for all rows, and I keep that reuse for the usual case. `inflaterFor` returns the stored inflater when its context is the same instance as the context the new row needs, and otherwise it obtains a new one and stores it. The comparison is by identity because two wrappers around the same activity can carry different themes. A plain ContextWrapper may hand back its base context's inflater, in which case the comparison never matches and the lookup simply runs again for each row. The row is still inflated correctly, at the cost of one service lookup.

Take a concrete case: the adapter is constructed with an activity context A, and the list view has a themed context T that wraps A. Under the present lines a parent row with type id 27 inflates `R.layout.item_browse_title` with A's inflater, so the theme set on the list is ignored. Under the new lines `group?.context` is T, the inflater comes from T, and the same layout resolves its attributes against T. A child row created next for the same list needs T as well and reuses that inflater.

As a second case, the adapter is constructed with a null context. Today the `inflater` initializer throws and no adapter exists. Afterwards `fallbackContext` is null and `inflater` starts as null, so construction gets past this point. The first row takes its context from the group, and the null is never used.

The layout choice does not change: the `when` branches still yield the same `layoutId`, and `attachToRoot` remains false. Two comments would become false, however. The one saying that the group only supplies layout params has to go, because the group now supplies the context too, and the one promising one inflater per adapter has to describe the new lifetime. When the list's context is already the constructor context, the rows come out as they do now.

A test should create a parent and a child holder with a group whose context is a ContextThemeWrapper, and check that each `itemView.context` is that wrapper and not the constructor context. That assumes the row layouts set no theme on their own root view, which still has to be checked. A second test should construct the adapter with a null context and create both kinds of row with a real group. A third should pass a null group with a valid constructor context, so that the fallback stays in place.

@@ -2,7 +2,8 @@
  * Binds a list of BrowseSubCatModel entries to the expandable list base class, which is given the
  * list in the constructor. The overrides below create a parent and a child holder and fill each
  * with a model of the same type. Each holder keeps the model it was bound to. Parent holders get
- * itemClickListener and child holders get childClickListener.
+ * itemClickListener and child holders get childClickListener. Rows of both kinds are inflated with
+ * the context of the group they are created for.
  */
 package com.app.pepperfry.home.department.adapter
 
@@ -19,6 +20,12 @@
 import com.app.pepperfry.home.department.model.BrowseSubCatModel
 import java.util.ArrayList
 
+/**
+ * Expandable list of subcategories.
+ *
+ * @param context used to inflate a row only when the row is created without a group. It may be null
+ * as long as every row gets a group.
+ */
 class DepartmentAdapter(
     context: Context?,
     category: ArrayList<BrowseSubCatModel>,
@@ -27,9 +34,14 @@
 ) :
     ExpandableAdapter(category) {
     /**
-     * One inflater is made per adapter and reused for every row it creates.
+     * The context given to the constructor. Rows use it only when they are created without a group.
      */
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val fallbackContext: Context? = context
+
+    /**
+     * Made when the first row is created and reused while rows need the same context.
+     */
+    private var inflater: LayoutInflater? = null
 
     override fun onCreateParentViewHolder(group: ViewGroup?): ExpandableParentViewHolder {
         // Layout is picked from the holder's type id
@@ -39,10 +51,7 @@
             27 -> R.layout.item_browse_title
             else -> R.layout.item_sub_cat_child
         }
-        // attachToRoot is false: the group only supplies layout params, and the list adds the view
-        // itself.
-        val itemView: View =
-            inflater.inflate(layoutId, group, false)
+        val itemView: View = inflateRow(layoutId, group)
         return SubCategoryExpandViewHolder(itemView, itemClickListener)
     }
 
@@ -54,8 +63,7 @@
             26 -> R.layout.item_browse_child
             else -> R.layout.item_hamburger_department_title
         }
-        val itemView: View =
-            inflater.inflate(layoutId, group, false)
+        val itemView: View = inflateRow(layoutId, group)
         return SubCategoryViewHolder(itemView, childClickListener)
     }
 
@@ -95,5 +103,24 @@
         }
     }
 
+    /**
+     * Inflates a row so that it follows the theme of the group it goes into.
+     */
+    private fun inflateRow(layoutId: Int, group: ViewGroup?): View {
+        // attachToRoot is false: the group supplies the context and layout params, and the list
+        // adds the view itself.
+        return inflaterFor(group).inflate(layoutId, group, false)
+    }
 
+    private fun inflaterFor(group: ViewGroup?): LayoutInflater {
+        val rowContext = group?.context ?: fallbackContext
+        val current = inflater
+        // Compared by identity, as two wrappers of one activity can carry different themes.
+        if (current != null && current.context === rowContext) {
+            return current
+        }
+        val created = LayoutInflater.from(rowContext)
+        inflater = created
+        return created
+    }
 }
